The native ad runnable for the main screen hides four containers (the bottom and top layouts, the root of the shimmer card and the scroll view) before it starts loading the home native ad, but nothing can put the screen back the way it was. The only other path that shows content again is said to skip the bottom layout, and nobody knows which of the four containers were visible beforehand. The runnable should remember how the screen looked before it hid anything and be able to restore exactly that state, for example when the ad fails or is dismissed.

Today `run()` reads four containers from the binding: `content.bottomLayout`, `content.topLayout`, `content.shimmerCard.root` and `scrollView`. It passes each one to `ViewExtensions.hide` in that order and then calls `NativeAdLoader.loadNativeAd` with the shimmer, the card and the home ad unit id. The hiding is one-way. A comment already says that ShowContentRunnable later shows only three of them again and leaves `bottomLayout` hidden. Also, nothing records whether a container was visible before the runnable touched it. So even a complete "show everything" step would be wrong for a container that started out hidden.

The runnable should own both halves of this. It hides the containers, so it is best placed to remember what they looked like and undo it. I move the four hides into a private `hideContent(MainScreenBinding)`. It keeps the same reads, the same `Intrinsics.checkNotNullExpressionValue` messages and the same hide order. Before each container is hidden, it stores that container's `getVisibility()` in an array next to the views. A new public `restoreContent()` writes those saved values back with `setVisibility` and clears the snapshot. `run()` keeps its signature and its effect: it hides the same four views and then starts the load. `MainActivity` calls `new NativeAdLoadRunnable(main, this).run()` and still gets exactly what it gets today.

I considered the other option the comment points to, a restore that simply makes all four containers visible. I rejected it because it would also show the shimmer card root and any container that was deliberately hidden before the ad flow began. Saving the actual prior visibility is the only restore that is correct whatever the screen looked like. It also avoids guessing what `ViewExtensions.hide` sets. It probably sets GONE, but that no longer matters, because restoring writes back whatever value was there before.

One edge case is a second `run()` on the same instance before any restore. If the second call took a fresh snapshot, it would record the already-hidden state, and restore would then keep everything hidden. So `hideContent` still hides every time but keeps the first snapshot while one is pending. Another edge case is `restoreContent()` with nothing saved, either before any `run()` or after an earlier restore. It does nothing, so calling it twice is harmless. The views and the saved values are kept as two parallel arrays of equal length, the values filled in a loop over the views, so their indices always match.

There is one small change of order inside the hide step. The four null checks now all happen before the first hide, instead of each check being followed straight away by its hide. The binding fields are not null in practice, so nothing observable changes. If one ever were null, the runnable would now fail before hiding anything instead of after hiding some containers, which is better.

Take an example where `bottomLayout` and `topLayout` are VISIBLE, `shimmerCard.root` is GONE and `scrollView` is VISIBLE before `run()`. Today all four end up hidden and stay that way. The only route back restores three of them, so `bottomLayout` stays hidden, and it would make the shimmer root visible, since that is one of the three. After the change, `run()` leaves the same four hidden. A later `restoreContent()` gives VISIBLE, VISIBLE, GONE, VISIBLE, which is exactly the starting state. Calling `run()` twice and then `restoreContent()` once gives the same result.

The calls all stay on the main thread, like `run()` itself, since they touch views. `restoreContent()` is meant to be called from the same place that currently reacts to the ad finishing. Wiring it in there is a separate step in the callers. I only need one new import, `android.view.View`, for the array type and `setVisibility`.

A test should pin down a few things. First, `run()` still hides all four containers before `loadNativeAd` is called. Second, `restoreContent()` brings back each container's own prior visibility, including one that started out GONE. Third, a repeated `run()` does not overwrite the first snapshot. Fourth, a restore with nothing pending, or a second restore, leaves the views untouched.

@@ -5,6 +5,7 @@
  */
 package app.callbacks;
 
+import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +24,10 @@
 public final class NativeAdLoadRunnable implements Runnable {
     public final MainScreenBinding binding;
     public final MainActivity activity;
+    // Containers hidden by the last run and their visibility from before it, kept until
+    // restoreContent puts them back.
+    private View[] hiddenViews;
+    private int[] savedVisibility;
 
     public NativeAdLoadRunnable(MainScreenBinding mainScreenBinding, MainActivity mainActivity) {
         this.binding = mainScreenBinding;
@@ -35,22 +40,10 @@
         MainActivity mainActivity = this.activity;
         Intrinsics.checkNotNullParameter(mainScreenBinding, "$this_apply");
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-        // Four containers are hidden before the load starts. ShowContentRunnable later shows
-        // three of them again, but not bottomLayout.
-        ConstraintLayout bottomLayout = mainScreenBinding.content.bottomLayout;
-        Intrinsics.checkNotNullExpressionValue(bottomLayout, "contentMain.contentMainParent");
-        ViewExtensions.hide(bottomLayout);
-        ConstraintLayout topLayout = mainScreenBinding.content.topLayout;
-        Intrinsics.checkNotNullExpressionValue(topLayout, "contentMain.constraintLayout2");
-        ViewExtensions.hide(topLayout);
-        // The root of the shimmer card is hidden here even though its shimmer and card children
-        // are what the loader is given.
-        ConstraintLayout nativeRoot = mainScreenBinding.content.shimmerCard.root;
-        Intrinsics.checkNotNullExpressionValue(nativeRoot, "contentMain.includeNative.root");
-        ViewExtensions.hide(nativeRoot);
-        ScrollView scrollView = mainScreenBinding.scrollView;
-        Intrinsics.checkNotNullExpressionValue(scrollView, "contentScroll");
-        ViewExtensions.hide(scrollView);
+        // Four containers are hidden before the load starts, and their previous visibility is
+        // remembered so restoreContent can put them back. ShowContentRunnable later shows three
+        // of them again, but not bottomLayout.
+        hideContent(mainScreenBinding);
         // The shimmer layout and card view are passed on as they are, and their visibility is not
         // changed here.
         ShimmerFrameLayout shimmerFrameLayout = mainScreenBinding.content.shimmerCard.shimmer;
@@ -65,4 +58,41 @@
         // loader begins.
         NativeAdLoader.loadNativeAd(mainActivity, shimmerFrameLayout, R.layout.native_ad_large_for_index, materialCardView, string);
     }
+
+    private void hideContent(MainScreenBinding mainScreenBinding) {
+        ConstraintLayout bottomLayout = mainScreenBinding.content.bottomLayout;
+        Intrinsics.checkNotNullExpressionValue(bottomLayout, "contentMain.contentMainParent");
+        ConstraintLayout topLayout = mainScreenBinding.content.topLayout;
+        Intrinsics.checkNotNullExpressionValue(topLayout, "contentMain.constraintLayout2");
+        // The root of the shimmer card is hidden here even though its shimmer and card children
+        // are what the loader is given.
+        ConstraintLayout nativeRoot = mainScreenBinding.content.shimmerCard.root;
+        Intrinsics.checkNotNullExpressionValue(nativeRoot, "contentMain.includeNative.root");
+        ScrollView scrollView = mainScreenBinding.scrollView;
+        Intrinsics.checkNotNullExpressionValue(scrollView, "contentScroll");
+        View[] views = {bottomLayout, topLayout, nativeRoot, scrollView};
+        int[] visibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibility[i] = views[i].getVisibility();
+            ViewExtensions.hide(views[i]);
+        }
+        // A repeated run keeps the first snapshot so a restore still returns the original state.
+        if (this.hiddenViews == null) {
+            this.hiddenViews = views;
+            this.savedVisibility = visibility;
+        }
+    }
+
+    public void restoreContent() {
+        View[] views = this.hiddenViews;
+        int[] visibility = this.savedVisibility;
+        if (views == null || visibility == null) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibility[i]);
+        }
+        this.hiddenViews = null;
+        this.savedVisibility = null;
+    }
 }
